On the sign-in screen the email form can only be sent by tapping the login button. Someone who has just typed a password has to leave the keyboard and find that button, and pressing Enter on a hardware keyboard does not sign in either.

Let the password field send the form itself. Its on-screen action key should read as Go, and both that key and hardware Enter should behave exactly as a tap on the login button does, including hiding the keyboard. One press must send one request, and a press while a request is already running must do nothing.

The only way into the email path today is a click. The header comment says so: a click runs checkForm and then Api.login. onViewCreated finishes by giving termsAndPolicy its movement method, and nothing at that point ties the password field's keyboard to the form. A user who has typed a password and presses the action key therefore gets whatever the platform does by default, which is probably closing the keyboard or moving the focus. The login button then still has to be found and tapped.

The natural hook is an editor action listener on the password field, because it receives both the soft keyboard's action key and a hardware Enter. I attach it from onViewCreated, next to the other view setup, so it is in place whenever the view is. A raw key listener is the other candidate, but soft keyboards are not obliged to send key events for their action key, so it would miss the commonest case.

I also want the key to announce what it does. The field's imeOptions packs an action into its low byte and flags into the higher bits, so assigning IME_ACTION_GO outright would wipe any flags the layout sets. I clear only the bits under IME_MASK_ACTION and then put Go in. With an example value of 0x02000006, which is the no-fullscreen flag plus Done, the result is 0x02000002: the flag survives and the action becomes Go. The field is probably a single-line password input, where keyboards honour the action. That is worth a quick check in the layout.

What should a press do? onClick already hides the keyboard before either button's action, so that it covers neither the error label nor the next screen, and then looks at which button it was given. If the listener called login directly, I would have to repeat the hiding and keep the two routes in step by hand. Passing btnLogin to onClick gives the keyboard precisely the button's behaviour, now and after later changes to it. The comment in onClick gains a remark that the keyboard route comes through there as well, since its wording speaks only of buttons.

The point most easily missed is the running request. login sets btnLogin.isEnabled to false so that repeated taps cannot overlap, and that works because a disabled button delivers no clicks. The keyboard has no such brake: the password field stays editable, and calling onClick myself bypasses the disabled state altogether. So the keyboard route checks isEnabled first and does nothing when it is false. I do not put that check inside login, because the header says a successful registration runs login again, and the button is probably still disabled at that moment; a guard there would break the automatic sign-in.

Hardware Enter needs more care than Go. The text view calls the listener with IME_NULL and a key event, and once the press has been consumed it calls again for the release. Holding the key adds repeated down events. Only a down event with a repeat count of 0 submits. The rest are still reported as handled, because otherwise the platform may treat the release as a cue to move the focus. The numeric keypad's Enter counts as the same key, and any other action returns false and keeps its default handling.

Take a user who types an address and a password and presses Go. Under the present lines login is never reached from that key and no request leaves. Under the new ones the action id is IME_ACTION_GO, btnLogin is enabled, onClick hides the keyboard, and the form goes through checkForm as it does after a tap. If the user presses Go again before the answer arrives, isEnabled is false and the second press is swallowed.

With a hardware keyboard, one stroke of Enter held briefly might arrive as down with repeat 0, down with repeat 1, and then up. The first submits and the other two are consumed without effect, so exactly one login attempt starts.

An action from the keyboard can also arrive late, while the view is being torn down. For that reason the submit helper reads the button through the nullable view and returns if there is none, in the same spirit as login, which tests view before doing anything. Nothing changes for the rest of the program: MainActivity builds this screen with LoginFragment() for two destinations and can go on doing so, and both get the new key.

Tests should pin down that Go in the password field starts one login, and that a down, repeat and up sequence of Enter also starts just one. A third case should disable btnLogin, send Go, and expect no request. I would also assert that a flag present in imeOptions beforehand is still there once the view is created. Two comments need to follow the behaviour: the header, which names a click as the only trigger, and the one in login, since the disabled button now holds back key presses too.

@@ -1,6 +1,7 @@
 /*
  * Shows a sign-in screen that logs a user in with email and password or through Facebook, then
- * opens the messages screen. On the email path, a click runs checkForm and then Api.login. If that
+ * opens the messages screen. On the email path, a click on the login button, or Go or Enter in the
+ * password field, runs checkForm and then Api.login. If that
  * login fails with a server Error, Api.register is tried with the same fields, and a successful
  * registration runs login again. On the Facebook path, LoginManager's result reaches
  * callbackManager through onActivityResult, the callback fetches id and email with a Graph
@@ -15,11 +16,13 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
@@ -161,11 +164,52 @@
         // Without this movement method, links in the agreement text would render but not respond
         // to taps.
         requireView().termsAndPolicy.movementMethod = LinkMovementMethod.getInstance()
+        setUpKeyboardSubmit()
+    }
+
+    // Gives the password field a Go key and lets that key, or Enter on a hardware keyboard, send
+    // the form.
+    private fun setUpKeyboardSubmit() {
+        val passwordField = requireView().password
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        passwordField.imeOptions =
+                (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_GO -> {
+                    submitFromKeyboard()
+                    true
+                }
+                isEnterKey(actionId, event) -> {
+                    // One stroke arrives as a press, possible repeats and a release. Only the
+                    // first press submits; the rest are consumed so the focus does not move.
+                    if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0)
+                        submitFromKeyboard()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // Hardware keys reach the editor action listener with IME_NULL and the key event itself.
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        val keyCode = event?.keyCode
+        return actionId == EditorInfo.IME_NULL &&
+                (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    // A disabled button gets no taps, but the keyboard stays usable while a request runs, so the
+    // button's state is checked here before its click action is used.
+    private fun submitFromKeyboard() {
+        val loginButton = view?.btnLogin ?: return
+        if (loginButton.isEnabled)
+            onClick(loginButton)
     }
 
     override fun onClick(view: View) {
         // The keyboard is hidden before either button's action so it does not cover the error
-        // label or the next screen.
+        // label or the next screen. submitFromKeyboard also comes through here, as btnLogin.
         hideKeyboard(activity)
 
         if (view == requireView().btnLogin)
@@ -178,8 +222,8 @@
 
     private fun login() {
         if (view != null && checkForm()) {
-            // Disabled until the success or error handler runs, so repeated taps cannot send
-            // overlapping requests.
+            // Disabled until the success or error handler runs, so repeated taps or presses of
+            // the Go or Enter key cannot send overlapping requests.
             requireView().btnLogin.isEnabled = false
             val emailStr = requireView().email.text.toString().trim()
 
